When fetchOrders is called again on the same OrdersRemoteDataSource before the first request has finished, the earlier listener never hears anything, and the later one is told about both requests. A screen can then wait forever for its orders, or show an error that belongs to somebody else's request. Each listener passed to fetchOrders should receive the outcome of the request it started, and only that one, whichever order the replies come in. The only visible difference should be that earlier listeners now get their own result. What is reported for each outcome should not change.

The weakness is in how a request is tied to the listener that wants its result. fetchOrders writes its argument into the field mCallback and then enqueues the call with the data source itself as the Retrofit callback. When the reply arrives, onResponse and onFailure read mCallback again. Nothing in that path remembers which listener belonged to which request. The field only says who asked last, which is the right answer only as long as there is never more than one request in flight.

Take two listeners, A and B, on one data source. A's fetch is enqueued, then B's before A's reply is in, so mCallback now holds B. Say A's reply is successful and carries two orders, while B's request fails on the network. Under the present lines B gets onDataFetched with A's two orders and then onError with NETWORK_ERROR, and A gets nothing at all. Reversing the arrival order only swaps the sequence in which B is called. With the listener bound to the request, A gets onDataFetched with its two orders and B gets the single NETWORK_ERROR, in either order of arrival.

The binding has to happen at the moment of enqueueing, because that is the last point where the request and its listener are both known for certain. So I enqueue a small Retrofit callback created for that one call, which captures the listener argument and hands it on with the reply. The parameter becomes final so that the capture compiles on older Java language levels too, which an Android project of this style may well still target. That does not alter the signature as callers or the interface see it.

Another way would be to keep the data source as the only callback and look the listener up by the Call object passed to onResponse and onFailure. That adds a collection to maintain and clean up on both paths, and it relies on Retrofit handing back the very object that was enqueued. Cancelling the earlier request when a new one starts is no better: the first listener would then be told of a failure it did not cause, or would have to be silenced, which is the problem I want to remove. Capturing the listener needs no bookkeeping at all.

The class is publicly a Callback and mCallback is a public field, so I leave both in place. The class's own onResponse and onFailure keep reporting to whatever mCallback holds, and fetchOrders keeps assigning it, so any code that enqueues the data source directly still gets what it gets now. To avoid two copies of the rules for turning a reply into a listener call, those rules move into two private methods that take the listener as a parameter, and both routes go through them. The home fragment manager constructs the data source with an activity and a URL, and nothing there needs to change.

The mapping itself must stay as it is. A null order collection still gives onEmptyData, an empty but non-null list still goes to onDataFetched, an unsuccessful status still gives UNKNOWN_ERROR, and a failure is still logged before NETWORK_ERROR is reported. If the same listener is passed to two overlapping fetches it hears twice, as it does today, which is correct because it asked twice. The branch where no call can be created still leaves the listener without notice; that is a separate question from mixing up listeners, and I leave it alone.

One consequence is worth knowing: an earlier listener now stays referenced until its own request finishes, where before it was dropped as soon as the field was overwritten. A listener tied to a screen may therefore be called after a newer fetch has begun. That is what the fix is for, but I should still check that the listeners cope with a late result. The comments that describe a single stored listener also stop being true, so the header and the note beside the field assignment have to be brought in line.

A test should start two fetches with different listeners on one instance, complete them in both orders, and assert that each listener is called exactly once with its own outcome. One of the pairs should mix a success with a failure, since that shows a crossed result most clearly. A single fetch for each of the four outcomes would pin down the unchanged mapping, and calling onResponse directly on the data source with mCallback set would cover the route that is kept for compatibility.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's order list over Retrofit and passes it to a FetchListener, with the class
- * acting as its own Retrofit callback. fetchOrders fills the $USER_ID$ placeholder in a copy of
- * mUrl from the stored credentials and creates a VolumesService for that URL. It then stores the
- * listener and enqueues the call, and onResponse and onFailure report through the stored listener.
+ * Fetches the user's order list over Retrofit and passes it to a FetchListener. fetchOrders fills
+ * the $USER_ID$ placeholder in a copy of mUrl from the stored credentials and creates a
+ * VolumesService for that URL. It then enqueues the call with a callback of its own, so that each
+ * request reports to the listener it was started with. The class is also a Retrofit callback
+ * itself; its onResponse and onFailure report to the listener stored last.
  * reloadVgData, refreshData and saveOrders do nothing.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
@@ -46,7 +47,7 @@
     }
 
     @Override
-    public void fetchOrders(FetchListener callback) {
+    public void fetchOrders(final FetchListener callback) {
 
         Context context = mContext;
         String url = mUrl;
@@ -72,10 +73,22 @@
 
         // With no service or no call, nothing is enqueued and the listener is not notified.
         if (call != null) {
-            // The stored listener is replaced on each fetch and is read later by onResponse and
-            // onFailure.
+            // The stored listener is replaced on each fetch and serves only the class's own
+            // onResponse and onFailure.
             this.mCallback = callback;
-            call.enqueue(this);
+            // The enqueued callback keeps the listener of this fetch, so overlapping requests do
+            // not report to each other's listener.
+            call.enqueue(new Callback<Order.OrdersResult>() {
+                @Override
+                public void onResponse(Call<Order.OrdersResult> call, Response<Order.OrdersResult> response) {
+                    reportResponse(response, callback);
+                }
+
+                @Override
+                public void onFailure(Call<Order.OrdersResult> call, Throwable t) {
+                    reportFailure(t, callback);
+                }
+            });
         }
     }
 
@@ -86,26 +99,34 @@
     // Orders Callback
     @Override
     public void onResponse(Call<Order.OrdersResult> call, Response<Order.OrdersResult> response) {
+        reportResponse(response, mCallback);
+    }
+
+    private void reportResponse(Response<Order.OrdersResult> response, FetchListener listener) {
         if (response.isSuccessful()) {
             Collection<Order> orders = response.body().getOrder();
             // Only a null collection counts as empty data; an empty but non-null list is passed to
             // onDataFetched as is.
             if (orders == null) {
-                mCallback.onEmptyData();
+                listener.onEmptyData();
             } else {
-                mCallback.onDataFetched((List<Order>) orders);
+                listener.onDataFetched((List<Order>) orders);
             }
         } else {
             // Any unsuccessful HTTP status, including 401, is reported as UNKNOWN_ERROR.
-            mCallback.onError(ErrorType.UNKNOWN_ERROR);
+            listener.onError(ErrorType.UNKNOWN_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<Order.OrdersResult> call, Throwable t) {
+        reportFailure(t, mCallback);
+    }
+
+    private void reportFailure(Throwable t, FetchListener listener) {
         // Failures are logged and then reported as NETWORK_ERROR, whereas unsuccessful replies
         // give UNKNOWN_ERROR.
         FileManager.logFailure(t);
-        mCallback.onError(ErrorType.NETWORK_ERROR);
+        listener.onError(ErrorType.NETWORK_ERROR);
     }
 }
